Screens that show the current call (the lock screen, the map, the floating window) each work out for themselves whether to show the group name or the speaker's name. They do it by testing the call mode and then calling either the name lookup or the group lookup. A group nobody has saved can end up blank, because the group lookup can come back empty. The helper should decide, in one place, the main line and an optional second line for a call, so every screen labels calls the same way.

Today the helper offers two separate ways to label a call and leaves the choice to the caller. `getDisplayNumber` returns `contactStore.getGroupName(rec.callNum, 1)`, which is the group's name. `getDisplayName` resolves a person. It tries the contact found for `speakNum`, then `speakName`, then `speakNum`, and finally `callNum`. Neither accepts a null record, and neither knows anything about the call mode.

I know of at least two screens that choose between them. The lock screen tests `isGroupCall` and `isPrivateCall` and then calls one lookup or the other. The map screen does the same around `isIdleCall`. Each screen carries its own copy of the rule for which name fits which mode, and the copies can drift apart. None of them can rely on a null-safe answer either, since both lookups dereference the record straight away.

The group lookup has a gap. `getDisplayNumber` hands back whatever `getGroupName` returns. For a group that is not in the store that is probably null. `isUnsavedGroup` in this class already treats a null group name as a real outcome. A screen that puts that value straight into a text view shows nothing where the group number would at least say something.

What I want is one method that gives the main line for a call and one that gives an optional second line. For the main line I follow the split the screens already use. An idle call or a group call is about a work group, so it shows the group name. Active and private calls are about a person, so they show `getDisplayName`. When the group name is empty, the title falls back to `rec.callNum`. That way a group call never goes blank.

The second line covers group calls while someone holds the floor. The title alone cannot show both the group and the talker. So a group call with speaker information gets the speaker's name as a subtitle, resolved through `getDisplayName`. Every other case gets null, which tells the caller to hide the line. I decide "has a speaker" by `speakNum` or `speakName` being non-empty. With that check, `getDisplayName` can never fall through to `callNum` for the subtitle. Without it, the subtitle would repeat the group number under a group name, and that would look wrong.

I considered an alternative: change `getDisplayName` to try the group name before `callNum` on group calls. That would quietly change what the lock screen and the map get from a method they already call, and it would still leave the mode choice with them. Adding new methods leaves every existing result exactly as it is. No caller compiles differently or sees a different value until it switches over.

Null handling follows the pattern of the `is…` methods, where a null record gives false. Here a null record gives a null title, and it gives a null subtitle because `isGroupCall(null)` is already false. That matters because `getCurrentCall` returns null whenever `MinotiaApp.getGotaSystem()` is null. So I also add current-call variants that pass the result of `getCurrentCall()` straight into the title and subtitle methods. A screen that only wants a label then needs one call and no null check of its own.

There is one subtlety with those current-call variants. Each one fetches the call record again. A screen that asks for both title and subtitle could read two different records if the call changes in between. I say so in their comments and point callers that need both lines at fetching the record once and passing it to the record-taking methods.

Here is an example. Take a group call with `callMode` 4 and `callNum` "2001". The store names the group "Patrol". `speakNum` is "1001" with no matching contact, and `speakName` is empty. Today `getDisplayName` gives "1001" and `getDisplayNumber` gives "Patrol", and the caller must pick. The new title is "Patrol" and the subtitle is "1001". Now take an idle call with `callMode` 0 and `callNum` "2002" for a group the store does not know. `getDisplayNumber` probably gives null today. The new title gives "2002", and the subtitle is null because the call is not a group call.

Other modes are simple. A private call with `callMode` 3, empty speaker fields and `callNum` "1002" gets the title "1002" through `getDisplayName`'s last fallback, and no subtitle. Any mode the class does not name, such as 2, falls into the person branch too. That matches what a caller using `getDisplayName` as a default would show today.

Tests should pin down several cases. A null record gives null for both methods. Idle and group calls with a known group give the group name. The same calls with an unknown group give `callNum`. Private and active calls give the contact name when one exists and otherwise step down through `speakName`, `speakNum` and `callNum`. The subtitle appears only for a group call with a non-empty `speakNum` or `speakName`, and it prefers the contact name over `speakName`.

Nothing else in the class needs to change. I add one clause to the class header comment so that it describes the new responsibility. The screens can move to the new methods later, one at a time. Until they do, they keep working exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Reads the current call record from GotaSystem and classifies it by callMode and callDirection.
  * It resolves display names through contacts and group data. A static helper also labels the
- * newest work-group message thread.
+ * newest work-group message thread, and the helper picks a title and an optional subtitle to show
+ * for a call.
  */
 package com.minotia.common;
 
@@ -70,6 +71,23 @@
 	}
 	
 	/**
+	 * Title for the current call, or null when there is no current call. Each call fetches the
+	 * record again; when both lines are needed, fetch it once with getCurrentCall and pass it to
+	 * getCallTitle and getCallSubtitle.
+	 */
+	public String getCurrentCallTitle() {
+		return getCallTitle(getCurrentCall());
+	}
+	
+	/**
+	 * Subtitle for the current call, or null when there is none. See getCurrentCallTitle about
+	 * fetching the record once.
+	 */
+	public String getCurrentCallSubtitle() {
+		return getCallSubtitle(getCurrentCall());
+	}
+	
+	/**
 	 * rec must not be null.
 	 */
 	public String getDisplayNumber(CallRecord2 rec) {
@@ -108,6 +126,40 @@
 	}
 	
 	/**
+	 * Main line to show for a call. Idle and group calls show the group name from getDisplayNumber,
+	 * or callNum when that is empty; every other mode shows getDisplayName. A null record gives
+	 * null.
+	 */
+	public String getCallTitle(CallRecord2 rec) {
+		if (rec == null) {
+			return null;
+		}
+		if (isIdleCall(rec) || isGroupCall(rec)) {
+			String groupName = getDisplayNumber(rec);
+			if (!TextUtils.isEmpty(groupName)) {
+				return groupName;
+			}
+			return rec.callNum;
+		}
+		return getDisplayName(rec);
+	}
+	
+	/**
+	 * Second line to show for a call. Only a group call with a speakNum or speakName has one: the
+	 * speaker as getDisplayName resolves it. Everything else, a null record included, gives null.
+	 */
+	public String getCallSubtitle(CallRecord2 rec) {
+		if (!isGroupCall(rec) || !hasSpeaker(rec)) {
+			return null;
+		}
+		return getDisplayName(rec);
+	}
+	
+	private boolean hasSpeaker(CallRecord2 rec) {
+		return !TextUtils.isEmpty(rec.speakNum) || !TextUtils.isEmpty(rec.speakName);
+	}
+	
+	/**
 	 * callMode 0 is checked here, 1 for active, 3 for private and 4 for group; a null record gives
 	 * false in each.
 	 */
